A finished report carries its keypoints as a tree, but it only hands out the root list, so every screen has to walk the nesting and check for missing child lists itself. The report should answer the usual questions directly: which keypoints are on show given what is expanded, which node has a given id at any depth, and which answers fall under a node or its descendants. It should also be able to expand everything above a node so that it comes into view. Unknown ids and absent lists must be harmless, and existing getters must behave as before.

The keypoints getter on the report returns the stored field and nothing more. The header comment says that Keypoint nests its own type and that this list is only the root level of a tree, so whatever sits deeper is left to whoever holds the report. A caller who wants anything except the roots has to write a recursive walk, and that walk has to cope with a child list that was never set.

The need is real in the program. AnswerCardHelper loops over the report's keypoints and also reads the report's answers, so the two collections are already used side by side. A plain loop over the roots sees only the top level. Joining answers to the tree properly means descending, and I would rather have that descent once, next to the data, than repeated with small differences in each screen.

The expanded flag points the same way. Its comment calls it display state and says a caller can toggle it on any node, yet the report has no operation that turns the flags into the rows a tree view would draw. The flag is stored and its meaning is left to convention. Once the report itself lists the open rows, the meaning is fixed: a node's children are on show when that node is expanded and its own ancestors are too.

I settle on four operations on the report: list the open keypoints, find one by id, open the way to one, and list the answers under one. They belong together because they all rest on the same depth-first walk. Finding a node is what the answer listing starts from, and opening the way to a node is only useful if something then lists the rows that result.

The walks themselves go into Keypoint as private static methods that take a list of nodes, not as instance methods on a single node. The report starts from a list and each node holds a list, so a list-based walk treats both alike. It also puts the null check in one spot per walk, at the top, where it covers a report without keypoints and a leaf without children. Instance methods would need one check in the report and another in the node.

I consider following the parent ids upwards to open the path, and decide against it. That would need an index of nodes by id first, and it would trust the parent id to agree with the nesting, which nothing in this class enforces. The recursion already knows the ancestors: when the search below a node succeeds, that node is on the path and gets expanded as the call returns. A branch that does not contain the target is never touched.

Opening the way to a node deliberately leaves the node's own flag alone. The request is to bring it into view, and a caller who also wants its children can call setExpanded on it. Nothing is ever collapsed either, so branches the user already opened stay open. The boolean result tells the caller whether the id exists, which matters when the id comes from an answer and the tree may not contain it.

Take two roots, ids 1 and 4, where 1 holds 2 and 2 holds 3, with nothing expanded. Today a caller gets the list of 1 and 4 and has to dig for the rest. With the new listing the open rows are also 1 and 4, since nothing is open. After opening the way to 3, nodes 1 and 2 are expanded, the call returns true, and the rows become 1, 2, 3, 4. Node 3 keeps its flag as it was.

Now take three answers on that tree with keypoint ids 3, 2 and 4, in that order. A loop over the roots that compares ids directly matches nothing for root 1, although two of the answers belong beneath it. Listing the answers under 1 gives the first two, in their stored order, and listing those under 4 gives the third. Asking for 9, which is not in the tree, gives an empty list, and opening the way to 9 returns false with no flag changed.

Ids are passed as long throughout. The id read from an answer goes into a long, and narrowing it to fit a node could make an oversized id wrap round and match the wrong keypoint. Comparing in the wider type costs nothing and rules that out. If the same id ever occurs twice in a tree, the first one in depth-first order wins, for finding and for opening alike, so the two never disagree about which node is meant.

The listing methods return new lists, so a caller may sort or trim the rows without disturbing the report. The elements are still the stored nodes and answers, which is what a screen needs in order to toggle a row and list again. This differs from the existing list getters, which return the stored list, so the comments on the new methods say it outright. None of the existing getters changes, and the callers that use them get what they get today.

I avoid names starting with get or is for the new methods. The report probably comes from a server through a JSON mapper, and some mappers treat such names as properties when an object is written out. Names beginning with list, find and open stay clear of that whichever mapper is in use. No field is added, so the stored shape of the report does not move.

Two comments need attention. The one above the setters says these four are the only mutators on the outer report. Opening a path leaves the report's own fields alone but does alter flags inside the nodes it holds, so the sentence has to draw that line. The comment on the display fields should say that expanded now decides the open rows, while level and the other flags there do not. The file header also gains a sentence on what the report can do with its tree.

Cost is not a concern at this scale. The answer listing searches the subtree once per answer, which is modest for one paper's questions and one keypoint tree, and a set of ids would add machinery for little gain. Tests should pin the row order for a closed, a partly open and a fully open tree, an expanded node beneath a closed parent staying hidden, the target's own flag surviving an opening, and empty or false results when keypoints, answers or a child list is null.

@@ -4,7 +4,8 @@
  * Answer, per-section Chapter, a Keypoint tree and AnswerAnalysis entries. Most fields are
  * read-only. Only the jam name, media meta, video and redirect-banner flag can be replaced later,
  * so those are the parts a caller attaches or toggles after the report exists. Keypoint nests its
- * own type, so the keypoints list is the root level of a tree.
+ * own type, so the keypoints list is the root level of a tree. The report can list the open rows
+ * of that tree, find a node by id, open the way to it and list the answers that fall under it.
  */
 package com.vallenix.android.cet.exercise.data;
 
@@ -12,6 +13,7 @@
 import com.vallenix.android.business.ke.data.MediaMeta;
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseReport extends BaseData {
@@ -170,6 +172,54 @@
         return keypoints;
     }
 
+    /**
+     * Lists the keypoints on show, each parent before its children: every root, and the children
+     * of each listed node that is expanded. The list is new on every call, but the nodes in it are
+     * the stored ones. It is empty if the report has no keypoints.
+     */
+    public List<Keypoint> listOpenKeypoints() {
+        List<Keypoint> rows = new ArrayList<>();
+        Keypoint.collectOpen(keypoints, rows);
+        return rows;
+    }
+
+    /**
+     * Finds a keypoint at any depth, whether or not it is on show. Returns null if no node has
+     * this id.
+     */
+    public Keypoint findKeypoint(long keypointId) {
+        return Keypoint.findIn(keypoints, keypointId);
+    }
+
+    /**
+     * Expands every ancestor of a keypoint so that listOpenKeypoints includes it. The node's own
+     * expanded flag and all other branches stay as they are. Returns false, with nothing changed,
+     * if no node has this id.
+     */
+    public boolean openKeypoint(long keypointId) {
+        return Keypoint.openPath(keypoints, keypointId);
+    }
+
+    /**
+     * Lists the answers that belong to a keypoint or to any of its descendants, in stored order.
+     * The list is new on every call, and empty if the id is unknown or there are no answers.
+     */
+    public List<Answer> listAnswersUnder(long keypointId) {
+        List<Answer> found = new ArrayList<>();
+        Keypoint top = findKeypoint(keypointId);
+        if (top == null || answers == null) {
+            return found;
+        }
+        for (Answer answer : answers) {
+            long answerKeypointId = answer.getKeypointId();
+            if (answerKeypointId == keypointId
+                    || Keypoint.findIn(top.getKeypoints(), answerKeypointId) != null) {
+                found.add(answer);
+            }
+        }
+        return found;
+    }
+
     public MediaMeta getMediaMeta() {
         return mediaMeta;
     }
@@ -255,8 +305,8 @@
     }
 
     /**
-     * Each setter replaces its field without any check; these four are the only mutators on the
-     * outer report.
+     * Each setter replaces its field without any check; only these four change the outer report's
+     * own fields. openKeypoint changes the expanded flag of nodes inside keypoints instead.
      */
     public void setJamName(String jamName) {
         this.jamName = jamName;
@@ -478,6 +528,8 @@
         /**
          * These four fields hold display or selection state beside the scores. Only expanded and
          * level have setters, so a caller can toggle expansion and reassign depth on any node.
+         * expanded decides whether listOpenKeypoints goes on to the children; the other flags and
+         * level have no say in it.
          */
         private boolean expanded;
         private boolean giantOnly;
@@ -563,5 +615,53 @@
         public void setLevel(int level) {
             this.level = level;
         }
+
+        /**
+         * The walks below take a list of sibling nodes, which may be null, and go depth first in
+         * stored order. Ids are compared as long because that is how answers carry them.
+         */
+        private static void collectOpen(List<Keypoint> nodes, List<Keypoint> rows) {
+            if (nodes == null) {
+                return;
+            }
+            for (Keypoint node : nodes) {
+                rows.add(node);
+                if (node.expanded) {
+                    collectOpen(node.keypoints, rows);
+                }
+            }
+        }
+
+        private static Keypoint findIn(List<Keypoint> nodes, long keypointId) {
+            if (nodes == null) {
+                return null;
+            }
+            for (Keypoint node : nodes) {
+                if (node.id == keypointId) {
+                    return node;
+                }
+                Keypoint found = findIn(node.keypoints, keypointId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        private static boolean openPath(List<Keypoint> nodes, long keypointId) {
+            if (nodes == null) {
+                return false;
+            }
+            for (Keypoint node : nodes) {
+                if (node.id == keypointId) {
+                    return true;
+                }
+                if (openPath(node.keypoints, keypointId)) {
+                    node.expanded = true;
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
